Every insert in the vehicle service spells out its column list, a separate run of question marks and a separate positional argument array. The three have to be kept in step by hand. The emergency-stop save even repeats the whole statement just to add one leading column. A column added to one list but not the others only fails when the statement runs. The inserts should name each column right next to the value it receives, and emergency stops should be written by a single statement path. The rows stored in each table must stay exactly the same.

The service writes three tables through `jdbcTemplate.update`: `vms_vehicle_emergency_stop` in `saveRecords`, `vms_vehicle_remote_instruction` in `saveRemoteInstruction` and `vms_remote_power` in `saveRemotePower`. Each insert is built the same way. A literal column list sits in the SQL text, a literal `VALUE(?,?,...)` follows it, and then a `new Object[]{...}` lists the getters in the same order. Nothing ties these three lists together except the author's care.

The weakness shows most in `saveRecords`. A type 1 row and every other type differ only in whether `parent_id` is written. Even so, the method carries two full copies of the statement and two full argument arrays, with five and six placeholders. A future column such as an operator or a source would have to go into six places in that one method. Missing one of them gives a placeholder count that does not match the argument count, or worse, arguments shifted by one into the wrong columns when the counts happen to match. `saveRemoteInstruction` has nine columns and nine placeholders laid out on different lines, which makes a visual check tedious.

The fix is to put each column name next to its value and to generate the SQL from that pairing. An ordered map of column name to value does exactly that. A `LinkedHashMap<String, Object>` keeps insertion order, so its key set gives the column list and its values give the arguments in the matching order. It also accepts null values, which matters because any of these getters may return null today and the old arrays passed such nulls straight through to the driver. One private helper takes a table name and such a map. It joins the keys with commas, writes one `?` per key, prefixes `INSERT INTO`, keeps the `VALUE` keyword the file already uses, and calls `jdbcTemplate.update(sql, values.values().toArray())`. That is the same `update(String, Object...)` overload the current code reaches with its explicit arrays, so argument binding and null handling do not change.

I also considered keeping the hand-written SQL and only folding the two branches of `saveRecords` into one by appending `parent_id` conditionally to a StringBuilder. That fixes one method but keeps two parallel lists to maintain, and the two other inserts stay as fragile as before. A full named-parameter rewrite with `NamedParameterJdbcTemplate` is the other route the code suggests. It would need a second template bean to be wired under some qualifier, and I cannot be sure one exists in the context, while the plain `jdbcTemplate` is already injected here. The map helper needs only `java.util.LinkedHashMap` and `java.util.Map` as new imports.

With the helper, `saveRecords` becomes a single path. It creates the map and puts `parent_id` first only when `getEmergencyType().byteValue() != 1`. It then puts `vin`, `emergency_type`, `receive_time`, `feedback_time` and `result` in that order and calls the helper with `vms_vehicle_emergency_stop`. Because `parent_id` is put first, the column order of non-type-1 rows is the same as in the old second branch. The order does not strictly matter for an insert, but keeping it makes the generated statements easy to compare with the old ones.

Take a type 1 stop for vin `V1`. Today the statement text is `INSERT INTO vms_vehicle_emergency_stop(vin,emergency_type,receive_time,feedback_time,result)VALUE(?,?,?,?,?)`, with no space before `VALUE` because the two literals are concatenated directly, and five arguments are bound. Under the helper the text becomes `INSERT INTO vms_vehicle_emergency_stop(vin,emergency_type,receive_time,feedback_time,result) VALUE (?,?,?,?,?)` with the same five arguments in the same order. Only whitespace differs. The stored row is identical.

For a type 2 release with parent id 42 on the same vin, the old second branch produced the six-column statement starting with `parent_id` and bound 42 first. The new path puts `parent_id` into the map before anything else, so the column list again starts with `parent_id`, six placeholders follow, and 42 is again the first argument. A null emergency type still throws on `byteValue()` before any SQL is issued, as the existing comment says. I keep that comment and only tighten its wording so it still holds for the single path.

`saveRemoteInstruction` keeps its table quoted with backticks. I pass the name to the helper as `` `vms_vehicle_remote_instruction` `` so the quoting of the identifier is unchanged. The nine columns are put in their current order, from `instruction_type` through `task_id`. The old SQL began with lower-case `insert into` and had a space before the column list. Neither matters to the database, and the helper's upper-case form matches the other two inserts.

`saveRemotePower` keeps its note that `getStatus()` lands in `power_type`. That mapping is now plain in the code itself, since the line reads `values.put("power_type", downF009.getStatus())`. The comment stays, because it explains a name mismatch a reader would otherwise question.

The helper builds the column list and placeholders with two `StringBuilder`s in one pass over `keySet()`. It adds a comma before every entry but the first, then takes the arguments from `values().toArray()`. For a `LinkedHashMap`, key-set order and values order agree, which is the whole guarantee the change rests on. The helper is private and the map is built locally in each caller, so the map cannot be modified while the loop runs. Table and column names come only from string literals in this class. No caller-supplied text ever reaches the identifier part of the SQL; caller values only travel as bound arguments.

One edge case stands out: an empty map would produce `INSERT INTO t() VALUE ()`, which MySQL rejects. None of the three callers can produce an empty map, since each puts at least five entries unconditionally. I do not add a guard for a situation the class cannot reach. A duplicate key would silently overwrite the earlier value, but every key here is a distinct literal. The read queries, `queryLastEmergencyRecord`, `getVehicleType` and `queryShipConfig`, are untouched. Their parameter lists are short and sit right next to their conditions, so they do not share the problem.

Nothing visible to callers changes. Every public signature stays `void` with the same parameter type, the same rows land in the same tables, and failures still surface as the same data-access exceptions thrown from `jdbcTemplate.update`. The `VehicleService` interface needs no change, and the helper is private.

A test with a mocked `JdbcTemplate` should pin down the exact argument arrays. For a type 1 `DownE004` it should expect five arguments starting with the vin and SQL without `parent_id`. For type 2 it should expect six arguments starting with the parent id and SQL whose column list starts with `parent_id`. For `saveRemoteInstruction` it should check nine arguments ending with the task id. For `saveRemotePower` it should check that the status is the second argument. A null emergency type should still throw a `NullPointerException` without any call to `update`.

@@ -7,7 +7,9 @@
 import com.elromex.access.rpc.service.VehicleService;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,32 +25,40 @@
     @Qualifier("jdbcTemplate")
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Inserts one row into the given table. Columns are written in the map's iteration order and
+     * each value is bound to the placeholder at the same position, so callers name every column
+     * right next to the value it receives.
+     */
+    private void insert(String table, Map<String, Object> values) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        String sql = "INSERT INTO " + table + "(" + columns + ") VALUE (" + placeholders + ")";
+        jdbcTemplate.update(sql, values.values().toArray());
+    }
+
     @Override
     public void saveRecords(DownE004 downE004){
         // Type 1 rows are written without parent_id; every other type also stores the DTO's parent
-        // id. A null emergency type throws on unboxing.
-        if (downE004.getEmergencyType().byteValue() == 1){
-            String sql = "INSERT INTO vms_vehicle_emergency_stop(vin,emergency_type,receive_time,feedback_time,result)" +
-                    "VALUE(?,?,?,?,?)";
-            jdbcTemplate.update(sql,new Object[]{
-                    downE004.getVin(),
-                    downE004.getEmergencyType(),
-                    downE004.getReceiveTime(),
-                    downE004.getFeedbackTime(),
-                    downE004.getResult()
-            });
-        }else {
-            String sql = "INSERT INTO vms_vehicle_emergency_stop(parent_id,vin,emergency_type,receive_time,feedback_time,result)" +
-                    "VALUE(?,?,?,?,?,?)";
-            jdbcTemplate.update(sql,new Object[]{
-                    downE004.getParentId(),
-                    downE004.getVin(),
-                    downE004.getEmergencyType(),
-                    downE004.getReceiveTime(),
-                    downE004.getFeedbackTime(),
-                    downE004.getResult()
-            });
+        // id as the first column. A null emergency type throws on unboxing before anything is written.
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (downE004.getEmergencyType().byteValue() != 1){
+            values.put("parent_id", downE004.getParentId());
         }
+        values.put("vin", downE004.getVin());
+        values.put("emergency_type", downE004.getEmergencyType());
+        values.put("receive_time", downE004.getReceiveTime());
+        values.put("feedback_time", downE004.getFeedbackTime());
+        values.put("result", downE004.getResult());
+        insert("vms_vehicle_emergency_stop", values);
     }
 
     @Override
@@ -71,19 +81,17 @@
 
     @Override
     public void saveRemoteInstruction(RemoteInstructionDto instructionDto) {
-        String sql = "insert into `vms_vehicle_remote_instruction` (instruction_type,vin,mac,instruction," +
-                "instruction_content,result,create_time,update_time,task_id) VALUE (?,?,?,?,?,?,?,?,?)";
-        jdbcTemplate.update(sql, new Object[]{
-                instructionDto.getInstructionType(),
-                instructionDto.getVin(),
-                instructionDto.getMac(),
-                instructionDto.getInstruction(),
-                instructionDto.getInstructionContent(),
-                instructionDto.getResult(),
-                instructionDto.getCreateTime(),
-                instructionDto.getUpdateTime(),
-                instructionDto.getTaskId()
-        });
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("instruction_type", instructionDto.getInstructionType());
+        values.put("vin", instructionDto.getVin());
+        values.put("mac", instructionDto.getMac());
+        values.put("instruction", instructionDto.getInstruction());
+        values.put("instruction_content", instructionDto.getInstructionContent());
+        values.put("result", instructionDto.getResult());
+        values.put("create_time", instructionDto.getCreateTime());
+        values.put("update_time", instructionDto.getUpdateTime());
+        values.put("task_id", instructionDto.getTaskId());
+        insert("`vms_vehicle_remote_instruction`", values);
     }
 
     @Override
@@ -113,13 +121,12 @@
     @Override
     public void saveRemotePower(DownF009 downF009) {
         // DownF009's status is stored in the power_type column.
-        String sql = "INSERT INTO vms_remote_power(vin,power_type,receive_time,feedback_time,result) VALUE (?,?,?,?,?)";
-        jdbcTemplate.update(sql,new Object[]{
-                downF009.getVin(),
-                downF009.getStatus(),
-                downF009.getReceiveTime(),
-                downF009.getFeedbackTime(),
-                downF009.getResult()
-        });
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("vin", downF009.getVin());
+        values.put("power_type", downF009.getStatus());
+        values.put("receive_time", downF009.getReceiveTime());
+        values.put("feedback_time", downF009.getFeedbackTime());
+        values.put("result", downF009.getResult());
+        insert("vms_remote_power", values);
     }
 }
